The followed-artists screen loses track of its pages. A reply is placed by whatever page number is current when it arrives, so a late first page can land at the end of the list. A load-more that brings nothing leaves the footer spinning, and its page is skipped next time. After the user unfollows everyone, pull-to-refresh still shows the old artists. Artists who move between pages appear twice. The list should match the server's latest answer, show each artist once, continue from the last page actually received, and always stop the loading indicator when that answer arrives.

The paging state of this screen lives in one mutable field, indexPage, and that field does two jobs. It is the page the next request asks for, and it is also what the reply handler consults to decide between replacing the adapter data and appending to it. The refresh listener sets it to 1 before asking, and the load-more listener increments it before asking. Nothing ties a reply to the request that caused it, and that is the root of most of what goes wrong here.

Overlap is easy to reach. The startup request runs without the refresh animation, so nothing tells the user that a load is in progress, and they can pull to refresh while it is pending. Two requests for page 1 are then outstanding. Suppose the first reply reports three total pages: it fills the list and enables load-more. The user scrolls down, indexPage becomes 2, and only then does the second page 1 reply arrive.

Under the present code that late reply sees indexPage equal to 2, takes the else branch, appends the first ten artists again and closes the footer although page 2 is still pending. With the page bound to the request and only the latest request honoured, the late reply is ignored. Page 2 then arrives as page 2, and the list holds pages 1 and 2 in order.

Passing the page as a parameter is necessary but not sufficient. If the late page 1 reply knew its own page, it would replace the list and set the position back to page 1, and the page 2 reply would follow it. In the opposite order, page 2 would be wiped by the stale first page. I therefore also number the requests, keep the newest number in a field, and drop any reply whose number is no longer the newest.

The second fault is the empty-reply branch. It treats a null list and an empty list alike, calls finishRefresh and returns. For a load-more that is the wrong indicator: finishLoadMore is never reached, so the footer stays open. The field has already been incremented too. With page 1 displayed, a null reply for page 2 leaves indexPage at 2, and a later load-more would ask for page 3, so the ten artists of page 2 never appear.

I want indexPage to mean the last page put into the list, so it should move only when a page is accepted. Load-more asks for indexPage + 1 and refresh asks for 1, and neither touches the field. In the same example the null reply leaves the field at 1, the footer closes, and the next pull asks for page 2 again. The position also stays at 1 if a request never reaches onExcute at all, because it moves only when a page is accepted.

Refresh gains from the same rule. Say pages 1 to 3 are loaded and a refresh comes back with null data. Today the three pages stay on screen but indexPage is 1, so the next load-more fetches page 2 and appends artists who are already there. With the new meaning the field is still 3, which matches what the user is looking at, and the next request is for page 4.

Null and empty deserve different treatment. An empty list on page 1 is a real answer: the user follows nobody. Keeping the old artists on screen contradicts it, so the adapter data is replaced with the empty list. Null data more likely means the server had nothing usable to say, and wiping a good list for that would be harsh, so the list, the position and the load-more flag stay as they are. Whether this endpoint ever sends null to mean no follows still has to be checked.

An empty later page means the end has been reached, whatever the total claims. If the total said 4 and page 3 came back empty, going by the total alone would keep offering load-more. So load-more is enabled only when the total exceeds the page and the page has items. For a normal reply the comparison gives what it gives now: with 2 total pages it is on after page 1 and off after page 2.

Pages are cut from a list that can change between requests. If the server puts the newest follow first, which is probable but not something I can confirm here, a new follow pushes the tenth artist of page 1 to the start of page 2. Today that artist is appended a second time. I collect the ids already in the adapter and append only beans whose id is new, so in that case nine of the ten are added and their order is kept.

The ids go into a Set of Object, so the code does not care whether getId returns a string or a number. The reverse shift, where an unfollow pulls an artist back onto a page already loaded, cannot be repaired from the client without refetching, and a pull-to-refresh covers it. I also considered reloading every time the screen comes back to the front, but that would throw away the loaded pages and probably the scroll position, so I leave it alone.

An accepted reply belongs to the latest request, so it can safely close both the header and the footer. This matters if a refresh supersedes a pending load-more: the dropped reply closes nothing, so the surviving one has to. As far as I know, finishing an indicator that is not running does nothing in this refresh library, and the startup reply already calls finishRefresh with no refresh in progress. I keep the finish calls after the adapter update, as they are now.

There is one cost. If the newest request dies without reaching onExcute, an older reply that could have filled the list has been dropped or will be. Today it would be used. I accept that, because a stale reply placed wrongly corrupts the list, while a missing one is cured by another refresh. How the network layer reports failures is a separate question, and I do not want to guess at hooks on MyNetCallBack.

A test should hold replies and release them out of order: two page 1 requests, then page 2, with the older page 1 released last, expecting pages 1 and 2 once each. It should also pin that a null reply to page 2 closes the footer and is followed by another request for page 2, that an empty page 1 clears the list, that an empty page 3 turns load-more off, and that a repeated id is appended only once. The screen is still opened through its static start method with only a context, so nothing changes for its caller.

@@ -1,9 +1,10 @@
 /*
  * Lists the artists the user follows in a two-column grid, with pull-to-refresh and paged loading
- * through getMyFocusList. The indexPage field carries the page number: refresh sets it to 1,
- * load-more adds one, and getData sends it with a fixed page size of 10. The callback replaces the
- * adapter data for page 1 and appends it for later pages. It enables load-more only while more
- * pages remain. Tapping an artist opens ArtistAlbumListActivity with the item's id.
+ * through getMyFocusList. Refresh asks for page 1 and load-more for the page after indexPage, the
+ * last page put into the list; loadPage sends the number with a fixed page size of 10. Only the
+ * reply to the latest request is used. It replaces the adapter data for page 1 and appends the
+ * artists not yet listed for later pages. Load-more is enabled only while more pages remain.
+ * Tapping an artist opens ArtistAlbumListActivity with the item's id.
  */
 package com.velbenor.app.velbenor.ui.activity;
 
@@ -33,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyFocusActivity extends BaseActivity {
 
@@ -48,10 +51,14 @@
     private SmartRefreshLayout refreshLayout;
     private List<FocusBean> focusList = new ArrayList<>();
     /**
-     * The current 1-based page. The response handler reads it when the reply arrives to decide
-     * between replacing and appending.
+     * The last 1-based page put into the list, or 0 before the first one. It moves only when a
+     * page has arrived, so a failed load is asked for again.
      */
-    private int indexPage = 1;
+    private int indexPage = 0;
+    /**
+     * The number of the latest request. Replies to older requests are dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +75,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                indexPage = 1;
-                getData();
+                loadPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                indexPage++;
-                getData();
+                loadPage(indexPage + 1);
             }
         });
         // Disabled until a response reports more than one page, so the first load-more always asks
@@ -91,7 +96,7 @@
 
         // Requests page 1 at startup without showing the refresh animation. The reply still goes
         // down the page-1 branch.
-        getData();
+        loadPage(1);
 
         myFocusAdapter.setOnItemClickListener(new MyFocusAdapter.OnItemClickListener() {
             @Override
@@ -102,36 +107,60 @@
         });
     }
 
-    private void getData() {
+    /**
+     * Puts a received page into the list. An empty first page clears the list, and an empty later
+     * page ends load-more.
+     */
+    private void showPage(int page, List<FocusBean> focusBeans, boolean hasMore) {
+        indexPage = page;
+        refreshLayout.setEnableLoadMore(hasMore && !focusBeans.isEmpty());
+        if (page == 1) {
+            myFocusAdapter.setData(focusBeans);
+            return;
+        }
+        // The followed artists can shift between pages while the user scrolls, so those already
+        // listed are left out.
+        Set<Object> shownIds = new HashSet<>();
+        for (int i = 0; i < myFocusAdapter.getData().size(); i++) {
+            shownIds.add(myFocusAdapter.getData().get(i).getId());
+        }
+        List<FocusBean> newBeans = new ArrayList<>();
+        for (FocusBean focusBean : focusBeans) {
+            if (shownIds.add(focusBean.getId())) {
+                newBeans.add(focusBean);
+            }
+        }
+        if (!newBeans.isEmpty()) {
+            myFocusAdapter.addData(newBeans);
+        }
+    }
+
+    private void loadPage(final int page) {
+        final int serial = ++requestSerial;
         Map map = new HashMap();
         map.put("id", UserUtils.getUser().getId());
         map.put("pageSize", "10");
-        map.put("pageNum", indexPage);
+        map.put("pageNum", page);
         NetUtils.getInstance().request(NetUtils.GET, "interest/user/getMyFocusList", map, new MyNetCallBack() {
             @Override
             public void onExcute(String data) {
                 super.onExcute(data);
+                // A newer request is under way; its reply fills the list and closes the indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
                 BaseResponse<List<FocusBean>> baseResponse = GsonUtils.fromJson(data, new TypeToken<BaseResponse<List<FocusBean>>>() {
                 }.getType());
                 List<FocusBean> focusBeans = baseResponse.getData();
-                // When there are no items, only the refresh is finished, so the existing list and
-                // the load-more flag stay unchanged.
-                if (focusBeans == null || focusBeans.size() == 0) {
-                    refreshLayout.finishRefresh();
-                    return;
+                // Without a data list, the existing list, the page and the load-more flag stay
+                // unchanged. With 2 total pages, more remain after page 1 (2 > 1) but not after
+                // page 2 (2 > 2 is false).
+                if (focusBeans != null) {
+                    showPage(page, focusBeans, baseResponse.getTotalPages() > page);
                 }
-                // For example, with 2 total pages: after page 1, load-more is enabled (2 > 1);
-                // after page 2, it is disabled (2 > 2 is false).
-                refreshLayout.setEnableLoadMore(baseResponse.getTotalPages() > indexPage);
-                // Page 1 means a fresh load, so the adapter data is replaced and the refresh
-                // header is closed. Any other page is appended and the footer is closed.
-                if (indexPage == 1) {
-                    myFocusAdapter.setData(focusBeans);
-                    refreshLayout.finishRefresh();
-                } else {
-                    myFocusAdapter.addData(focusBeans);
-                    refreshLayout.finishLoadMore();
-                }
+                // No other reply is awaited, so whichever indicator is open can close.
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
             }
 
             @Override
